Deleting a number from Recents often leaves its calls behind. The recents list shows call log numbers after a rewrite: a number stored with a leading "+" has its first three characters replaced by "0". RecentsFragment passes that shown number back to deleteAllCallLogFromPhoneNumber, but both delete methods only match rows whose stored NUMBER is exactly the given string. Rows stored in "+" form are never found. The method still reports success, and the group comes back on the next reload.

Both delete methods should remove the rows a shown number was built from. Passing the exact stored form must keep working.

Today both delete methods build the same query: NUMBER = ? with the caller's number as the only argument. deleteLastCallLog sorts by DATE descending and deletes the first row it gets. deleteAllCallLogFromPhoneNumber sorts ascending and deletes row by row. It returns 1 when it gets through every row, including the case where the cursor is empty. It returns -1 on an exception or when a delete removes nothing.

The list the user deletes from does not hold stored numbers. In getAllCallLogDetails, a number that starts with "+" is turned into "0" plus everything after its third character. That rewritten string is what RecentModel.setPhoneNumber receives. RecentsFragment passes mListRecents.get(position).getPhoneNumber() to deleteAllCallLogFromPhoneNumber, so it sends the rewritten form.

Take two missed calls on the same day, one stored as "+84912345678" at 10:00 and one as "0912345678" at 09:00. Both rewrite to "0912345678". checkDuplicate puts them in one group with that number. Deleting the group calls deleteAllCallLogFromPhoneNumber with "0912345678". The query finds only the 09:00 row, deletes it and returns 1. The 10:00 row survives, so the group reappears on the next load. If every call of the group was stored in "+" form, the cursor is empty, nothing is deleted, and the method still returns 1. deleteLastCallLog has the same gap: with "0912345678" it deletes the 09:00 row even though the newest call the user sees is the 10:00 one.

The cause is that the rewrite lives inline in getAllCallLogDetails, and the delete side does not know about it. I want a single rewrite used by both sides, so that what the list shows and what deletion matches cannot drift apart. I will move the rewrite into a private helper, normalizeCallLogNumber, with exactly today's behaviour. It calls startsWith on the number and, for a "+" number, returns "0" plus substring(3). A null number or a "+" number shorter than three characters still throws, as the inline code does now. getAllCallLogDetails calls it in place of the inline block. Its per-row catch still drops such rows, so RecentsTest's group counts cannot move.

For matching I add matchesCallLogNumber(storedNumber, phoneNumber). It returns false for a null stored number. It returns true when the stored string equals the given one, which keeps today's exact match working for callers that already pass the stored form. Otherwise it returns true only when the stored number starts with "+", has at least three characters, and its rewritten form equals the given number. The length guard matters because a stored "+1" would otherwise throw from substring inside the delete loop and turn the whole delete into -1.

I considered rewriting the given number backwards into every possible "+" form. The rewrite discards three characters, the "+" and two digits, so it cannot be reversed: "0912345678" could come from "+84912345678", "+85912345678" or any other pair. Matching therefore has to go forward, from stored to shown.

Reading the whole call log and filtering in Java would work, but it reads every row to delete a few. I narrow the query instead. The selection becomes NUMBER = ? OR NUMBER LIKE '+%', wrapped in parentheses in case the provider combines it with its own clause. The argument is still the caller's number. The exact-form rows and every "+" row come back as candidates, and matchesCallLogNumber decides which of them belong to the number. The projection shrinks to _ID and NUMBER, since nothing else is read. The selection and projection go into two private constants, so the two methods cannot disagree.

Both loops keep their shape. deleteLastCallLog now walks the DESC cursor with do/while and deletes the first matching row, returning delete's count as before. When no candidate matches, it leaves the loop and returns -1, the documented "nothing matches" result. deleteAllCallLogFromPhoneNumber adds a continue for rows that do not match; in a do/while that jumps to moveToNext, which is what I want. Rows are still deleted one at a time, oldest first, with the early -1 when a delete removes nothing. Deleting through the content resolver while the cursor is open is what the method already does, so that is not a new risk.

Error behaviour stays as documented. A null cursor still makes moveToFirst throw inside the try, so both methods still end in -1. A null phoneNumber is still bound as a selection argument, as it is now, so whatever the provider does with it today it still does. If the binding is accepted, matchesCallLogNumber then returns false for every row, because equals with null is false. Cursors still close in the existing finally blocks.

Under the new lines, the example gives this. deleteAllCallLogFromPhoneNumber with "0912345678" gets both rows as candidates. The 09:00 row matches exactly and the 10:00 row matches after the rewrite, so both are deleted, oldest first, and the method returns 1. deleteLastCallLog with "0912345678" now removes the 10:00 row, the newest call in the group. Passing "+84912345678" directly still matches only the rows stored that way: "0912345678" is neither equal nor a "+" number, so it is skipped, as it is today.

One consequence needs to be stated. Because the rewrite discards two digits of the country prefix, "+85912345678" also rewrites to "0912345678". Deleting that shown number removes those rows as well. checkDuplicate already folds such numbers into the same group on the same day with the same type, so deletion now removes exactly what the list displays under that number. I accept this on purpose instead of fixing the rewrite itself, because changing the rewrite would change grouping and the counts the recents tests rely on.

A side effect of the wider match is that deleting a group's number removes calls of every type and day stored under any form of it, not only the tapped group. That is already true of deleteAllCallLogFromPhoneNumber for the exact form. The change only extends it to the other forms that produce the same shown number. The class header and both method comments must say that numbers match in either form, and the old sentence that the number must equal the stored NUMBER string exactly must go, because it becomes false.

Tests should seed a Robolectric call log with "+84912345678" at 10:00 and "0912345678" at 09:00. After deleteAllCallLogFromPhoneNumber(app, "0912345678") returns 1, getAllCallLogDetails should return an empty list. After deleteLastCallLog(app, "0912345678") returns 1, the only remaining row should be the 09:00 one. A third case should check that "+84912345678" passed as given still deletes only the "+" row. A fourth should check that a stored "+1" does not make the delete return -1.

@@ -4,7 +4,8 @@
  * first and uses checkDuplicate to fold calls with the same number, call type and calendar day
  * into one RecentModel. For each new group it calls getContactName to add the contact's name,
  * label and photo, and getContactInfo does the same lookup for a single number. Every method is
- * static and keeps no state between calls.
+ * static and keeps no state between calls. The delete methods accept a number either as it is
+ * stored in the call log or in the rewritten form that getAllCallLogDetails shows.
  */
 package com.welvobex.phonebookios9.models;
 
@@ -34,20 +35,31 @@
 
 public class MyDataModels {
 
+    // Candidate rows for a delete: the exact stored form plus every "+" number, which
+    // matchesCallLogNumber then checks against the shown form.
+    private static final String CALL_LOG_NUMBER_SELECTION = "(" + CallLog.Calls.NUMBER + " = ? OR " + CallLog.Calls.NUMBER + " LIKE '+%')";
+    private static final String[] CALL_LOG_ID_NUMBER_PROJECTION = {CallLog.Calls._ID, CallLog.Calls.NUMBER};
+
     /**
      * Deletes only the newest entry for the number, since the query sorts by DATE descending and
-     * the first row is the latest call. It returns delete's row count, or -1 when nothing matches
-     * or any step throws. A null cursor makes moveToFirst throw and so also ends in -1. The number
-     * must equal the stored NUMBER string exactly.
+     * the first matching row is the latest call. It returns delete's row count, or -1 when nothing
+     * matches or any step throws. A null cursor makes moveToFirst throw and so also ends in -1. A
+     * row matches when its stored NUMBER equals the number, or when it is a "+" number whose
+     * rewritten form, as getAllCallLogDetails shows it, equals the number.
      */
     public static int deleteLastCallLog(Context context, String phoneNumber) {
         Cursor cursor = null;
         try {
             String[] selectionArgs = {phoneNumber};
-            cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, CallLog.Calls.NUMBER + " = ? ", selectionArgs, CallLog.Calls.DATE + " DESC");
+            cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, CALL_LOG_ID_NUMBER_PROJECTION, CALL_LOG_NUMBER_SELECTION, selectionArgs, CallLog.Calls.DATE + " DESC");
             if (cursor.moveToFirst()) {
-                int idOfRowToDelete = cursor.getInt(cursor.getColumnIndex(CallLog.Calls._ID));
-                return context.getContentResolver().delete(CallLog.Calls.CONTENT_URI, CallLog.Calls._ID + " = ? ", new String[]{String.valueOf(idOfRowToDelete)});
+                do {
+                    String storedNumber = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
+                    if (matchesCallLogNumber(storedNumber, phoneNumber)) {
+                        int idOfRowToDelete = cursor.getInt(cursor.getColumnIndex(CallLog.Calls._ID));
+                        return context.getContentResolver().delete(CallLog.Calls.CONTENT_URI, CallLog.Calls._ID + " = ? ", new String[]{String.valueOf(idOfRowToDelete)});
+                    }
+                } while (cursor.moveToNext());
             }
         } catch (Exception ex) {
             Log.v("deleteNumber", "Exception, unable to remove # from call log: " + ex.toString());
@@ -59,17 +71,22 @@
     }
 
     /**
-     * Deletes every entry for the number one row at a time, oldest first. It returns 1 on success
-     * and also when no row matches. It returns -1 on an exception or as soon as a delete removes
-     * nothing, and the rows deleted before that stay deleted.
+     * Deletes every entry for the number one row at a time, oldest first. Rows match as in
+     * deleteLastCallLog, so a RecentModel's number also removes the "+" rows it was built from.
+     * It returns 1 on success and also when no row matches. It returns -1 on an exception or as
+     * soon as a delete removes nothing, and the rows deleted before that stay deleted.
      */
     public static int deleteAllCallLogFromPhoneNumber(Context context, String phoneNumber) {
         Cursor cursor = null;
         try {
             String[] selectionArgs = {phoneNumber};
-            cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, CallLog.Calls.NUMBER + " = ? ", selectionArgs, CallLog.Calls.DATE + " ASC");
+            cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, CALL_LOG_ID_NUMBER_PROJECTION, CALL_LOG_NUMBER_SELECTION, selectionArgs, CallLog.Calls.DATE + " ASC");
             if (cursor.moveToFirst()) {
                 do {
+                    String storedNumber = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
+                    if (!matchesCallLogNumber(storedNumber, phoneNumber)) {
+                        continue;
+                    }
                     int idOfRowToDelete = cursor.getInt(cursor.getColumnIndex(CallLog.Calls._ID));
                     int deletedRows = context.getContentResolver().delete(CallLog.Calls.CONTENT_URI, CallLog.Calls._ID + " = ? ", new String[]{String.valueOf(idOfRowToDelete)});
                     if (deletedRows <= 0) {
@@ -185,13 +202,9 @@
                 if (cursor.moveToFirst()) {
                     do {
                         try {
-                            String phNumber = cursor.getString(number);
-                            // Replaces the first three characters of a "+" number with "0":
-                            // "+84912345678" becomes "0912345678". An empty number, as a private
-                            // caller's, stays as it is.
-                            if (phNumber.startsWith("+")) {
-                                phNumber = "0" + phNumber.substring(3, phNumber.length());
-                            }
+                            // The shown number is the stored one after the "+" rewrite, the same
+                            // rewrite the delete methods use to match rows.
+                            String phNumber = normalizeCallLogNumber(cursor.getString(number));
                             String callType = cursor.getString(type);
                             String callDate = cursor.getString(date);
                             // DATE is epoch milliseconds stored as text. The Calendar uses the
@@ -436,6 +449,34 @@
     }
 
     /**
+     * Replaces the first three characters of a "+" number with "0": "+84912345678" becomes
+     * "0912345678". Other numbers, including an empty one from a private caller, stay as they
+     * are. A null number, or a "+" number shorter than three characters, throws.
+     */
+    private static String normalizeCallLogNumber(String phNumber) {
+        if (phNumber.startsWith("+")) {
+            return "0" + phNumber.substring(3, phNumber.length());
+        }
+        return phNumber;
+    }
+
+    /**
+     * Tells whether a stored call log number is the given number, either exactly or after the
+     * "+" rewrite, so a number taken from a RecentModel finds the rows it was built from. Short
+     * "+" numbers that the rewrite cannot handle never match.
+     */
+    private static boolean matchesCallLogNumber(String storedNumber, String phoneNumber) {
+        if (storedNumber == null) {
+            return false;
+        }
+        if (storedNumber.equals(phoneNumber)) {
+            return true;
+        }
+        return storedNumber.startsWith("+") && storedNumber.length() >= 3
+                && normalizeCallLogNumber(storedNumber).equals(phoneNumber);
+    }
+
+    /**
      * Favorites come from SharedPreferencesUtil rather than from the contacts provider.
      */
     public static List<ContactModel> getAllFavoriteContact(Context context) {
